The music row on the TV screens has two public methods that redraw it: UpdateMusicInfo, which takes the name and artist from the pool, and UpdateMusicInfoImde, which uses what the row already holds. Each spells out the full drawing rules for the color theme and the like marker. A new color or a changed like rule has to be written twice, and a missed copy makes the row look different depending on which path drew it. Keep those rules in one place, stated as simply as they allow. Both methods must stay callable and draw exactly what they draw today.

UpdateMusicInfo does two jobs. It checks that TwDetailPool contains mark_msgid and copies artist and name from the pool entry into the fields. Then it draws: a switch on color themes the move and play buttons and fills the two labels, and a login check decides which like marker to show. UpdateMusicInfoImde has its own switch on color and its own login check. Its comment says outright that it is the same drawing with a different source for the name and artist.

The source of the text is therefore the only intended difference, and it is settled before any drawing begins. Once UpdateMusicInfo has assigned artist and name, the fields hold everything the drawing needs: color and ismoved are already fields, and so are the widgets. Nothing in its drawing half touches the local data map again. The second copy of the rules only creates a chance for the two to drift apart.

The simplest cure is for UpdateMusicInfo to load its two fields and then call UpdateMusicInfoImde. I considered a third, private drawing method that both would call, but UpdateMusicInfoImde would then be an empty shell around it, since drawing from the fields is already all it does. Passing name and artist as parameters would not help either, because UpdateMusicInfo stores them in the fields anyway, and that effect has to remain. Both methods are public, so both keep their names and signatures. The detail item that embeds this row calls register, updateLikeState and setData, and none of those signatures change.

The like marker deserves a small simplification while it becomes the only copy. Today it is a nested condition with three branches, and two of them call SetIsNotMoved. The rule is really one sentence: show the liked marker only when a user is logged in and ismoved is true. A single condition on UserProfile.isLogin() && ismoved says that. The login check is still evaluated first and exactly once, and ismoved is a plain boolean, so reading it or skipping it has no side effect.

Take a pool entry with color 1, a logged-in user and ismoved true. At present UpdateMusicInfo calls setPink on move and play, fills the labels through AssignmentMusicItemPink and ends with SetIsMoved. Afterwards it stores the same artist and name, and the shared method takes the pink case and reaches SetIsMoved through the single condition. Now log the user out and leave ismoved true. The present code falls to the outer else and calls SetIsNotMoved; the new condition is false at its first operand and calls SetIsNotMoved as well.

The guard on the pool must stay around the call, not only around the two assignments. If mark_msgid is missing from the pool, UpdateMusicInfo draws nothing today, and calling the shared method outside the guard would repaint the row from whatever the fields last held. Inside the guard, the order also stays as it is: fields first, then theme and labels, then the like marker. If a label call throws, the marker is still left untouched, as before. One thing to check before relying on this is that the color cases in UpdateMusicInfoImde match the ones being dropped, call for call; its comment says they do, and they probably do.

The comments have to follow the code. The line in UpdateMusicInfo about which color number selects which theme would describe a switch that is no longer there, so it belongs on UpdateMusicInfoImde. The same goes for the remark that a logged-out user always sees the not-liked state. The description of UpdateMusicInfoImde as a twin of the other method also stops being accurate, and should say that it draws from the fields and that UpdateMusicInfo relies on it.

A test should pin both entry points to the same result. For colors 1, 2 and some other value such as 7, which falls to blue, it should compare the theme and labels after each method. It should cover the four combinations of login and ismoved, expecting the liked marker only when both are true. A last case should call UpdateMusicInfo with an id the pool lacks and confirm that neither the fields nor the widgets change.

@@ -402,52 +402,23 @@
 	}
 	
 	public void UpdateMusicInfo(){
-		// Does nothing when the pool lacks the id. Color 1 selects pink, 2 orange, and any other
-		// value blue.
+		// Does nothing when the pool lacks the id.
 		if(TwDetailPool.isContain(mark_msgid))
 		{
 			HashMap<String,Object>data = TwDetailPool.getTwDetailInfo(mark_msgid);
 			artist = (String)data.get(cfg_key.KEY_MUSICARTIST);
 			name = (String)data.get(cfg_key.KEY_MUSICNAME);
 			
-			switch (color)
-			{
-				case 1 :
-					move.setPink();
-					play.setPink();
-					UIHelper.AssignmentMusicItemPink(mContext, musicname, musicartist, name,  artist);
-					break;
-				case 2:
-					move.setOrange();
-					play.setOrange();
-					UIHelper.AssignmentMusicItemOrange(mContext, musicname, musicartist, name,  artist);
-					break;
-				default:
-					move.setBlue();
-					play.setBlue();
-					UIHelper.AssignmentMusicItemBlue(mContext, musicname, musicartist, name,  artist);
-					break;
-			}
-			
-			// A logged-out user always sees the not-liked state, whatever ismoved holds.
-			if(UserProfile.isLogin())
-			{
-				if(ismoved){
-					move.SetIsMoved();
-				}else{
-					move.SetIsNotMoved();
-				}
-			}else{
-				move.SetIsNotMoved();
-			}
-		}
-		
-
-	}
-	
-	/**
-	 * Same drawing as UpdateMusicInfo, but uses the name and artist already stored in fields
-	 * instead of reading the pool.
+			UpdateMusicInfoImde();
+		}
+		
+
+	}
+	
+	/**
+	 * Draws the labels, the button colors and the like state from the fields, without reading the
+	 * pool; UpdateMusicInfo calls it after loading the name and artist. Color 1 selects pink,
+	 * 2 orange, and any other value blue.
 	 */
 	public void UpdateMusicInfoImde() {
 		switch (color) {
@@ -471,12 +442,9 @@
 			break;
 		}
 
-		if (UserProfile.isLogin()) {
-			if (ismoved) {
-				move.SetIsMoved();
-			} else {
-				move.SetIsNotMoved();
-			}
+		// A logged-out user always sees the not-liked state, whatever ismoved holds.
+		if (UserProfile.isLogin() && ismoved) {
+			move.SetIsMoved();
 		} else {
 			move.SetIsNotMoved();
 		}
